The check for which armor sets count as protective gear (hazmat, gas mask, decon technician) is buried inside the tooltip code. Other item logic cannot ask an armor piece whether it is protective gear without copying that id list. The piece itself should be able to answer.

Today the tooltip method decides whether to add the shared no_special_immunity note with an inline chain: "hazmat".equals(visualId) || "gas_mask".equals(visualId) || "decon_technician".equals(visualId). That list is the only place in the class that knows which visualIds are protective. The repair kit already switches on visualId() to decide what it may repair. Any future rule that treats protective gear differently would probably have to repeat those three strings, and they could easily drift apart from the tooltip.

I want the piece to answer the question itself. I'll keep the ids in one static Set next to the visualId field and add a public boolean query that checks membership. The tooltip condition then calls that query, so the note and any outside caller rely on the same definition. I'm not moving the ids into the constructor or into ModItems as a flag. That would change the constructor signature that item registration uses, and the ids are fixed facts about the sets, not per-registration options. Keeping the existing four-argument constructor leaves every registration untouched.

One edge case matters. Set.of(...).contains(null) throws a NullPointerException, while the current "hazmat".equals(visualId) simply returns false for a null id. To keep that behaviour, the query checks visualId != null before looking it up. Tooltip output does not change otherwise. The two base lines come first, the note is added for the same three ids, and the parent's lines follow. The comment about "the three protective ids" stays accurate. java.util.Set needs an import.

With visualId "gas_mask", the tooltip shows the base line, the repair line and the no_special_immunity note, both now and afterwards, and the new query returns true. With visualId "military", no note appears either way and the query returns false. A test should pin exactly those three ids to true and check that an unrelated id and a null id give false without throwing.

@@ -8,6 +8,7 @@
 import com.obvalor.zombieapocalypse.client.model.EquipmentArmorClientExtensions;
 
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
@@ -25,6 +26,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class EquipmentArmorItem extends ArmorItem {
+    /** visualIds of the protective sets, which share the no-special-immunity tooltip note. */
+    private static final Set<String> PROTECTIVE_VISUAL_IDS =
+            Set.of("hazmat", "gas_mask", "decon_technician");
+
     private final String visualId;
 
     public EquipmentArmorItem(ArmorMaterial material, Type type, String visualId,
@@ -37,6 +42,14 @@
         return visualId;
     }
 
+    /**
+     * Whether this piece belongs to one of the protective sets. Such pieces show a note that they
+     * grant no special immunity.
+     */
+    public boolean isProtectiveGear() {
+        return visualId != null && PROTECTIVE_VISUAL_IDS.contains(visualId);
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip,
                         TooltipFlag flag) {
@@ -46,8 +59,7 @@
                 .m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237115_("tooltip.zombieapocalypse.equipment." + visualId + ".repair")
                 .m_130940_(ChatFormatting.DARK_GRAY));
-        if ("hazmat".equals(visualId) || "gas_mask".equals(visualId)
-                || "decon_technician".equals(visualId)) {
+        if (isProtectiveGear()) {
             tooltip.add(Component.m_237115_("tooltip.zombieapocalypse.equipment.no_special_immunity")
                     .m_130940_(ChatFormatting.DARK_GRAY));
         }
